Choosing a device that reports zero channels in the color config device dialog leaves the action button exactly as it was. If a one-channel device was chosen just before, the button stays enabled even though the new device has no channel to read, and nothing on screen shows that anything changed. A device with no channels should leave the button disabled, just as a multi-channel device does before a channel is picked. The button should always match the device currently shown, whatever device was selected before it.

Today the click handler stores the chosen device on the activity, shows its name, clears `channelLayout` and `channels`, and reads `channelCount` from `device.getChannel()`. If that count is 0 it returns at once. Otherwise it fills `channels` with 1 up to the count, builds the label row through `RowLayoutBuilder`, and then applies the button rule. The button is disabled first, and only when `channelCount == 1` is it enabled, `connect(device, 1)` called, and the progress dialog shown with `R.string.getting_color_config`.

The gap is the early return. The button rule only runs in the non-zero branch, so for a zero-channel device `button.setEnabled` is never called. The button is probably the same button for the whole activity, since `ColorDeviceClickListener` builds each `ColorDeviceSelectListener` from the device and a button it holds. In that case its state carries over from whichever device was picked before. Take a one-channel device A followed by a zero-channel device B. Picking A enables the button and starts connect mode 1. Picking B clears the channel row and shows B's name, but the button stays enabled, pointing the user at an action for a device that has no channel.

What I want is one place that decides the button state from the channel count, called on both paths. I plan to move the existing rule into a private method, `updateButtonForChannelCount(int)`. It disables the button, returns unless the count is exactly 1, and for 1 does what the code does now: enable, `connect(device, 1)`, set the message and show the dialog. The non-zero branch calls it with `channelCount`. The zero branch calls it with 0 before returning, so the button ends up disabled and nothing connects.

The obvious alternative is to put `button.setEnabled(false)` directly in the zero branch. That fixes this case, but it repeats half of the rule in a second spot, and the rule already exists in a third form after a channel pick. Giving the rule one method keeps the zero case and the multi-channel case under the same statement, "only a one-channel device enables the button". The method's comment can say that outright. I do not want the zero case to build any placeholder label in the row. The labels feed channel picks elsewhere, and a label that is not a channel number could be read as one.

The order of effects in the one-channel case has to stay as it is. `setEnabled(false)`, then `setEnabled(true)`, then `connect`, then `setMessage`, then `show` all keep their order. The label row is still added before the method runs, as it is now. For counts above 1 the result is unchanged: the button stays disabled and no connect happens. For a device with 4 channels, `channels` still becomes 1, 2, 3, 4, the labels are still "1" to "4", and the button stays disabled, as it does today.

The only behaviour a user notices is the zero case. Today, picking B after A leaves the button enabled, with an empty channel row. With the change, picking B after A leaves it disabled, with the same empty row and `channels` still empty. Picking B on its own, with no device before it, probably already shows a disabled button, and that stays the same. No connect call or progress dialog happens for zero channels before or after.

Two comments need mending. The one above the clearing step says that with zero channels both the row and the list stay empty. That is still true, but it should add that the button is disabled. The class header says a multi-channel device leaves the button disabled, and it should now cover every count other than one, zero included. The comment that now sits above the inline rule moves up to the new method.

A test should select a one-channel device and then a zero-channel device, and check that the button ends up disabled with `connect` called only once. A second case should check that a one-channel device alone still enables the button, calls `connect(device, 1)` and shows the dialog. A third should check that a three-channel device leaves it disabled without connecting.

@@ -2,7 +2,8 @@
  * Applies a device chosen in the color config device dialog. It stores the device on the activity,
  * shows its name, and rebuilds the channel list as every channel from 1 up to the device's channel
  * count, drawn as a row of labels. A single-channel device enables the button and immediately
- * starts reading its color settings, while a multi-channel device leaves the button disabled.
+ * starts reading its color settings, while a device with any other channel count, including none,
+ * leaves the button disabled.
  */
 package com.lorbemex.suv.business;
 
@@ -32,11 +33,13 @@
         parentListener.colorConfigActivity.device = device;
         parentListener.colorConfigActivity.deviceNameView.setText(parentListener.colorConfigActivity.device
                 .getName());
-        // The old channel row and channels are cleared first. With zero channels both stay empty.
+        // The old channel row and channels are cleared first. With zero channels both stay empty
+        // and the button is disabled, since there is no channel whose color settings could be read.
         parentListener.colorConfigActivity.channelLayout.removeAllViews();
         parentListener.colorConfigActivity.channels.clear();
         parentListener.colorConfigActivity.channelCount = parentListener.colorConfigActivity.device.getChannel();
         if (parentListener.colorConfigActivity.channelCount == 0) {
+            updateButtonForChannelCount(0);
             return;
         } else {
             // Channels are numbered from 1; for example, a device with 4 channels fills channels
@@ -53,17 +56,24 @@
 
             RowLayoutBuilder rowlayoutbuilder = new RowLayoutBuilder(parentListener.colorConfigActivity, arraylist);
             parentListener.colorConfigActivity.channelLayout.addView(rowlayoutbuilder.getContainer());
-            // This follows the same rule as after a channel pick: only a one-channel device
-            // enables the button and starts connect mode 1 with a progress message.
-            button.setEnabled(false);
-            if (parentListener.colorConfigActivity.channelCount == 1) {
-                button.setEnabled(true);
-                parentListener.colorConfigActivity.connect(parentListener.colorConfigActivity.device, 1);
-                parentListener.colorConfigActivity.progressDialog.setMessage(parentListener.colorConfigActivity
-                        .getString(R.string.getting_color_config));
-                parentListener.colorConfigActivity.progressDialog.show();
-            }
+            updateButtonForChannelCount(parentListener.colorConfigActivity.channelCount);
             return;
         }
     }
+
+    // This follows the same rule as after a channel pick: only a one-channel device
+    // enables the button and starts connect mode 1 with a progress message. Every other
+    // count, zero included, leaves the button disabled, so it never stays enabled for a
+    // device that was chosen earlier.
+    private void updateButtonForChannelCount(int channelCount) {
+        button.setEnabled(false);
+        if (channelCount != 1) {
+            return;
+        }
+        button.setEnabled(true);
+        parentListener.colorConfigActivity.connect(parentListener.colorConfigActivity.device, 1);
+        parentListener.colorConfigActivity.progressDialog.setMessage(parentListener.colorConfigActivity
+                .getString(R.string.getting_color_config));
+        parentListener.colorConfigActivity.progressDialog.show();
+    }
 }
